Uploading pending rows gets slower than it should as the local tables grow. For every row read from stavke or servisi, the send routines look up each column's position by name again, and the stavke upload also builds a new date formatter for every row. The upload should do this per-row work once per query, while sending exactly the same data as today.

Both send methods read their pending rows in a `while (cur1.moveToNext())` loop. Each value is fetched with `cur1.getInt(cur1.getColumnIndexOrThrow("..."))` or a similar call. The loop in `PosaljiPodatke` reads ten columns this way, and the loop in `PosaljiServise` reads eight. `getColumnIndexOrThrow` searches the cursor's column names on every call. The query is `SELECT * FROM stavke ...` or `SELECT * FROM servisi ...`, so the column set is fixed for the whole cursor and the answer never changes between rows. The stavke loop also creates `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for each row just to format `datum`. Building that formatter is costly because it parses the pattern and sets up a calendar. These loops run on every sync. `SyncIntentService` calls both methods, and `StavkeObrada` calls `PosaljiPodatke` directly. A device that has collected many unsent rows pays this cost on every row of every attempt.

I will resolve each column index once, right after the query and before the loop, into local ints such as `colId` and `colDatum`. The row reads then use those ints. The formatter is built once next to them and reused for every row. The values read, the order of the `AparatStavka` and `ServisRow` constructor arguments, the JSON sent and the handling of the reply all stay as they are. I considered switching to `moveToFirst` with a do-while loop so the lookup happens only when a row exists. That would mean re-indenting the whole loop body for no real gain. A local `SimpleDateFormat` is not shared between threads, so reusing it inside one call is safe. It still uses the device's default zone and locale, as before. The only difference is that the zone is read once per call instead of once per row.

There is one edge case. Today, a column missing from the table would raise only when at least one row exists. With the lookup before the loop, it raises even on an empty result. The outer catch then sets `_poruka` to "ERROR: ..." and `dbHelper.close()` still runs in the finally block. With `SELECT *` on the real schema the columns are always present, so this only matters for a broken database. A broken database is an error either way. The existing comment about `datum` being epoch milliseconds stays true and moves up next to the formatter it describes.

Here are two examples. Take 500 pending stavke rows. The current loop makes 5,000 name lookups and builds 500 formatters. The new code makes 10 lookups and builds one formatter, and each row's `datum` still formats the same way. In a UTC zone, a stored 0 still gives "1970-01-01 00:00:00". For 200 pending servisi rows, 1,600 lookups become 8.

A test should check that, for a few seeded rows with known `datum` values, the serialized `AparatPrijenos` is identical to today's output. That covers the field order, the trailing `funkcije.pubKorisnikSkladiste` and 0, and the empty strings in `ServisRow`. It should also check that an empty table still sends nothing and leaves `_poruka` unchanged.

@@ -63,22 +63,34 @@
         try{
             //punjenja
             Cursor cur1=dbHelper.VratiPodatkeRaw("SELECT * FROM stavke WHERE korisnik='"+String.valueOf(funkcije.pubKorisnik).replace("'", "''")+"' AND kljucnet IS NULL " + dodSel);
+            // Column positions are fixed for the whole cursor, so they are resolved once here
+            // instead of by name for every row.
+            int colId=cur1.getColumnIndexOrThrow("id");
+            int colSkladiste=cur1.getColumnIndexOrThrow("skladiste");
+            int colArtikl=cur1.getColumnIndexOrThrow("artikl");
+            int colTip=cur1.getColumnIndexOrThrow("tip");
+            int colKorisnik=cur1.getColumnIndexOrThrow("korisnik");
+            int colDocId=cur1.getColumnIndexOrThrow("docID");
+            int colKolicina=cur1.getColumnIndexOrThrow("kolicina");
+            int colCijena=cur1.getColumnIndexOrThrow("cijena");
+            int colDatum=cur1.getColumnIndexOrThrow("datum");
+            int colIdent=cur1.getColumnIndexOrThrow("ident");
+            // datum is read as epoch milliseconds and formatted in the device's default time
+            // zone; 0 in a UTC zone gives "1970-01-01 00:00:00". One formatter serves all rows.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             while (cur1.moveToNext()){
-                int sta_id=cur1.getInt(cur1.getColumnIndexOrThrow("id"));
-                int skladiste=cur1.getInt(cur1.getColumnIndexOrThrow("skladiste"));
-                int artikl=cur1.getInt(cur1.getColumnIndexOrThrow("artikl"));
-                int tipDb=cur1.getInt(cur1.getColumnIndexOrThrow("tip"));
-                String korisnik=cur1.getString(cur1.getColumnIndexOrThrow("korisnik"));
-                int iddok=cur1.getInt(cur1.getColumnIndexOrThrow("docID"));
-                double kolicina=cur1.getDouble(cur1.getColumnIndexOrThrow("kolicina"));
-                double cijena=cur1.getDouble(cur1.getColumnIndexOrThrow("cijena"));
-                // datum is read as epoch milliseconds and formatted in the device's default time
-                // zone; 0 in a UTC zone gives "1970-01-01 00:00:00".
-                long l=cur1.getLong(cur1.getColumnIndexOrThrow("datum"));
+                int sta_id=cur1.getInt(colId);
+                int skladiste=cur1.getInt(colSkladiste);
+                int artikl=cur1.getInt(colArtikl);
+                int tipDb=cur1.getInt(colTip);
+                String korisnik=cur1.getString(colKorisnik);
+                int iddok=cur1.getInt(colDocId);
+                double kolicina=cur1.getDouble(colKolicina);
+                double cijena=cur1.getDouble(colCijena);
+                long l=cur1.getLong(colDatum);
                 Date resultdate = new Date(l);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String datum=sdf.format(resultdate);
-                String uuid=cur1.getString(cur1.getColumnIndexOrThrow("ident"));
+                String uuid=cur1.getString(colIdent);
                 // Each row also carries funkcije.pubKorisnikSkladiste and a trailing 0 that do not
                 // come from the table.
                 stavke.add(new AparatStavka(sta_id
@@ -180,15 +192,24 @@
         try{
             //servisi
             Cursor cur1=dbHelper.VratiPodatkeRaw("SELECT * FROM servisi WHERE IFNULL(preneseno,0)=0 "+dodSel);
+            // Column positions are resolved once per query rather than by name for every row.
+            int colId=cur1.getColumnIndexOrThrow("id");
+            int colSkladiste=cur1.getColumnIndexOrThrow("skladiste");
+            int colGuid=cur1.getColumnIndexOrThrow("guid_servis");
+            int colDatum=cur1.getColumnIndexOrThrow("datum");
+            int colDatUno=cur1.getColumnIndexOrThrow("dat_uno");
+            int colNapomena=cur1.getColumnIndexOrThrow("napomena");
+            int colKorisnik=cur1.getColumnIndexOrThrow("korisnik");
+            int colOrigKor=cur1.getColumnIndexOrThrow("orig_kor");
             while (cur1.moveToNext()){
-                int id=cur1.getInt(cur1.getColumnIndexOrThrow("id"));
-                int skladiste=cur1.getInt(cur1.getColumnIndexOrThrow("skladiste"));
-                String guid=cur1.getString(cur1.getColumnIndexOrThrow("guid_servis"));
-                String datum=cur1.getString(cur1.getColumnIndexOrThrow("datum"));
-                String dat_uno=cur1.getString(cur1.getColumnIndexOrThrow("dat_uno"));
-                String napomena=cur1.getString(cur1.getColumnIndexOrThrow("napomena"));
-                String korisnik=cur1.getString(cur1.getColumnIndexOrThrow("korisnik"));
-                String korisnikOrig=cur1.getString(cur1.getColumnIndexOrThrow("orig_kor"));
+                int id=cur1.getInt(colId);
+                int skladiste=cur1.getInt(colSkladiste);
+                String guid=cur1.getString(colGuid);
+                String datum=cur1.getString(colDatum);
+                String dat_uno=cur1.getString(colDatUno);
+                String napomena=cur1.getString(colNapomena);
+                String korisnik=cur1.getString(colKorisnik);
+                String korisnikOrig=cur1.getString(colOrigKor);
                 // The two empty strings fill ServisRow fields that are not read from the table.
                 lst.add(new ServisRow(id
                         , guid
